Live support screens can miss the end of a session. If an error or disconnect arrives while the fragment is not attached, for example while it sits on the back stack under another fragment, nothing is shown and the screen stays open on a dead connection once the user returns. A fragment that comes back to the front also stops getting connection callbacks if another live support fragment took them over meanwhile.

A returning fragment should receive callbacks again, and should show the missed message and close. Messages for visible fragments stay as they are. Surviving activity recreation is out of scope.

The base fragment is responsible for closing the screen when the session ends. Both `onError` and `onDisconnect` do this only inside `if (isFragmentAvailable())`, and there is no other branch. If the check fails, the event is tracked and then forgotten. The connection manager has probably no reason to repeat it, so a single badly timed call decides whether the user ever learns that the session is over.

The check fails in a quite ordinary situation. `isFragmentAvailable` wants an activity that is not finishing, a fragment that is not detached, and `isAdded()` to be true. When a fragment is replaced and the transaction goes on the back stack, the instance survives but is no longer added. It can return later with everything it had before, except the knowledge that its session has ended. The guard is right to block a toast and a finish at that moment; what is wrong is treating "not now" as "never".

There is a second cause next to the first. The fragment registers itself with `setStatusCallback(this)` in `onCreate` and nowhere else. Every live support fragment extends this class, so a newer one takes the callback when it is created. Judging by the setter's name, the manager probably holds one callback at a time. When the user goes back, the older fragment gets a new view but `onCreate` does not run again, so events keep going to the fragment that was popped. That one has no activity any more, its guard fails, and the visible screen hears nothing.

I want both causes handled together, because fixing either one alone leaves the same symptom. Registering again in `onResume` covers events that arrive after the return. Remembering the message of an end that could not be acted on covers events that arrive before it. The registration in `onCreate` has to stay, since a subclass may start work that produces callbacks before the fragment is resumed.

For the second half I put the shared work of the two callbacks into one private method, `closeScreen`, which takes a string resource id. If the fragment is available it shows the toast and finishes the activity, as both callbacks do today. Otherwise it keeps the id in `pendingMessageId`, and `onResume` passes that id back to the same method. Finishing the activity from the covered fragment straight away would be simpler, but it would pull down whatever the user is looking at, and with a null activity it is not possible at all. Loosening `isFragmentAvailable` is no option either, because subclasses call it for their own decisions.

Holding an id and not a text matters. `getErrorMsg` resolves its string through `getActivity()`, which is safe only because it is called behind the guard. The message now has to be chosen when the disconnect arrives, possibly with no activity, so the method returns the resource id and I rename it `getErrorMsgId`. Choosing at arrival also means that a later event name passed to `setErrorMsg` cannot change the reason for an end that has already happened.

Take a fragment on the back stack that still owns the callback, with `eventName` equal to "108", when `onDisconnect` comes in. Today `isAdded()` is false, the block is skipped, and on return the screen simply stays open. With the new lines `closeScreen` receives `R.string.smartcam_already_exist`, stores it, and the next `onResume` shows that message and finishes the activity. For a fragment that is attached the same call shows the same text with `Toast.LENGTH_SHORT` and finishes at once, as it does now.

If an error and a disconnect both arrive while the fragment is away, the first one should win. That matches the attached case, where the first event finishes the activity and the second then fails the `isFinishing()` check. So an id is stored only when `pendingMessageId` is still 0, and it goes back to 0 once the message is shown. A fragment that never returns just keeps an unused number until it is collected, and one whose activity is already finishing is not resumed, so no late toast appears from there.

The order of registration deserves a thought when two live support fragments share one activity. On a restart they are normally resumed in the order in which they were added, so the newest should end up with the callback, as it does after creation. I would still check that by hand on the streaming screen. `LiveStreamFragment` also has its own `onError` and `onDisconnect`; unless those call the parent, it gains the repeated registration but not the remembered message.

Two limits are deliberate. The pending id lives in the instance, so it is lost when the activity is recreated; a new instance registers in `onCreate` as before. And if a fresh session could be opened elsewhere while an older fragment is waiting with a stored end, returning to it would close its screen. That is probably not reachable through the normal flow, but it still has to be checked.

A test should drive the fragment through a back stack transaction. One case sends a disconnect while it is covered, expects no toast and no finish, then pops and expects the message and a finishing activity. A second sends an error followed by a disconnect while covered and expects only the connection unavailable text. A third creates another live support fragment on top, pops it, and checks that the manager's callback is the first fragment again. A last one confirms that an attached fragment still closes immediately, with the "108" text and with the default one.

@@ -24,11 +24,31 @@
 
 	private String eventName;
 
+	/**
+	 * Message of a session end that arrived while the fragment was not
+	 * available, or 0 if there is none.
+	 */
+	private int pendingMessageId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		connectionManager = ConnectionManager.getInstance();
 		connectionManager.setStatusCallback(this);
+	}
+
+	/**
+	 * Takes the connection callbacks back from any fragment created in the
+	 * meantime, and closes the screen if the session ended while this fragment
+	 * was not available.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		connectionManager.setStatusCallback(this);
+		if (pendingMessageId != 0) {
+			closeScreen(pendingMessageId);
+		}
 	}
 
 	/**
@@ -42,12 +62,7 @@
 	public void onError(LiveSupportException exception) {
 		Track.error("LIVESUPPORT", exception);
 
-		if (isFragmentAvailable()) {
-			Toast.makeText(getActivity(),
-					R.string.smartcam_connection_unavailable, Toast.LENGTH_SHORT)
-					.show();
-			getActivity().finish();
-		}
+		closeScreen(R.string.smartcam_connection_unavailable);
 	}
 
 	/**
@@ -61,16 +76,30 @@
 				"Livesupport_On_Disconnect",
 				"Recieved Disconnect Event.");
 
-		if (isFragmentAvailable()) {
-			Toast.makeText(getActivity(), getErrorMsg(), Toast.LENGTH_SHORT)
-					.show();
-			getActivity().finish();
-		}
+		closeScreen(getErrorMsgId());
 	}
 
 	protected boolean isFragmentAvailable() {
 		return getActivity() != null && !getActivity().isFinishing()
 				&& !isDetached() && isAdded();
+	}
+
+	/**
+	 * Shows the message and finishes the activity. If the fragment is not
+	 * available, the first such message is kept until it is resumed.
+	 * 
+	 * @param messageId
+	 *            String resource telling why the session ended
+	 */
+	private void closeScreen(int messageId) {
+		if (isFragmentAvailable()) {
+			pendingMessageId = 0;
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT)
+					.show();
+			getActivity().finish();
+		} else if (pendingMessageId == 0) {
+			pendingMessageId = messageId;
+		}
 	}
 
 	/**
@@ -84,16 +113,10 @@
 		this.eventName = event;
 	}
 
-	private String getErrorMsg() {
-		String errorMessage = null;
+	private int getErrorMsgId() {
 		if (eventName != null && eventName.equals("108")) {
-			errorMessage = getActivity().getString(
-					R.string.smartcam_already_exist);
-
-		} else {
-			errorMessage = getActivity().getString(
-					R.string.smartcam_disconnected);
+			return R.string.smartcam_already_exist;
 		}
-		return errorMessage;
+		return R.string.smartcam_disconnected;
 	}
 }
